setItemChangeListener accepts a listener, but registering one has no effect, so a screen cannot learn when the list has been updated. Registered listeners should hear about every applied update once it is complete and receive the current items. Passing null should stop this, and existing listeners should keep compiling.

Today setItemChangeListener takes an ItemChangeListener and drops it: the body is only a comment saying the listener is not kept or used. ItemChangeListener itself declares no members, so even a stored listener could not be told anything. A screen that wants to switch an empty view or refresh a counter after applyUpdate gets no signal, although the setter suggests it would.

I keep the latest listener in a private nullable property and give the interface one method, onItemsUpdated, which receives the items as a read-only List. The method has an empty body because existing implementers have nothing to override; an abstract method would break Kotlin classes that implement the interface now. Any Java implementer still needs checking, since default bodies depend on the compiler settings. I could call the listener from the individual position callbacks instead, but one diff can dispatch several of those, or none, and the listener would then fire an unpredictable number of times.

The call goes at the end of applyUpdate, after the branching closes, so it does not belong to a single update type. In the diff branch, items is already swapped and dispatchUpdatesTo has returned by then, so the listener sees the new contents after the adapter has been notified. Suppose items holds "a" and a diffed update brings "a", "b". Now a registered listener hears nothing; afterwards it gets one call with "a", "b". If the update brings just "a" again, it still gets one call, because the signal means an update was applied, not that the contents differ. I say this in the method's comment.

The list passed is the live one, so a listener that wants a snapshot has to copy it; that belongs in the comment too. Tests should pin down one call per update, the items seen at that moment, that a second listener replaces the first, and that null silences it. They should also cover an update with identical data and an implementer that overrides nothing.

@@ -37,11 +37,20 @@
         }
     }
 
-    interface ItemChangeListener<T>
+    interface ItemChangeListener<T> {
+        /**
+         * Called once at the end of each applyUpdate, even when the new data equals the old.
+         * The list is the live one, so copy it to keep a snapshot.
+         */
+        fun onItemsUpdated(items: List<T>) {
+        }
+    }
 
+    private var itemChangeListener: ItemChangeListener<T>? = null
 
+    /** Replaces any earlier listener; null removes it. */
     fun setItemChangeListener(listener: ItemChangeListener<T>?) {
-        // The listener is not kept or used.
+        itemChangeListener = listener
     }
 
     fun applyUpdate(updateList: ListUpdate<T>) {
@@ -62,5 +71,7 @@
             }
         }
 
+        // Runs last, so the listener sees the new items after the adapter has been notified.
+        itemChangeListener?.onItemsUpdated(items)
     }
 }
